The two methods that supply ruleset names and reference ints for a country's pick list each work out for themselves how to make room for the optional first entry, and they do it in different ways. The names method even has two separate loops for the same job. Entry i of one array must describe the same ruleset as entry i of the other, so the rule for that first slot should exist once and both methods should follow it. Signatures, array lengths, entry order and the values returned must all stay exactly as they are today.

getRulesetNamesForCountry and getRulesetReferenceIntsForCountry return two arrays that are read side by side. HeaderDataUtil and Objects.kt ask for both with allowNullItem set to true, and the settings screens pass false for entries and entry values. What matters is that position i means the same ruleset in both results. Today that holds only because two pieces of code happen to agree: each method computes its own size from allowNullItem, allocates its own array and fills slot 0 itself.

The names method is the more awkward of the two. It starts with a mutable offset of 0, then branches. Without the extra entry it loops from 0 and reads rulesets[index]. With it, it sets offset to 1, writes the first slot, loops from 1 and reads rulesets[index - offset]. The offset is never used in the first branch, and both loops make the same context.getString call on getNameResId. The ints method reaches an equivalent layout with a final offset and a single loop that writes to output[index + offset]. Anyone checking that the two line up has to translate one indexing scheme into the other.

I want the sizing and the first slot decided in one place, so I add a small private helper, createPickList, which takes the ruleset count, allowNullItem and the text for the first slot. It returns an array with one extra slot when the flag is set, with that text already in position 0, and otherwise an array of exactly the ruleset count. Each public method then derives offset as output.length minus rulesets.length and runs one loop over the rulesets. Deriving the offset from the array means the methods no longer test allowNullItem themselves, so the shift cannot disagree with the size.

The lighter option is to copy the ints method's single loop into the names method and stop there. That removes the double loop but leaves the size and offset conditionals written out twice, which is the part that has to agree. The heavier option is one method that takes a function turning a ruleset into a string. It would absorb the last loop as well, but it brings in a callback for two one-line bodies, one of which also needs the Context. I prefer to keep the two loops, which differ only in the value they store.

Take Canada, whose 7 rulesets yield 8 names according to the present comment. With allowNullItem true, the present names code has size 8, puts the literal in output[0] and runs index from 1 to 7, so output[1] comes from rulesets[0] and output[7] from rulesets[6]. With the helper the array again has length 8, offset is 8 minus 7, which is 1, and index runs from 0 to 6, so output[7] still comes from rulesets[6]. The ints array has "-1" at position 0 before and after. With allowNullItem false, both versions give length 7 and offset 0, and every ruleset sits at its own index.

An empty ruleset array is the edge case to check. With the flag true, the present names loop starts at 1 with size 1 and never runs, which leaves just the first slot. The new loop runs while index is below 0 rulesets, so it does not run either, and the helper has already filled that slot. With the flag false, both give an empty array. In neither version is the context touched when there are no rulesets, so that detail does not move.

Both public signatures stay as they are, so no caller has to change, and the helper is private because nothing outside needs it. The two literals for the first slot stay in the methods that own them and are handed over as arguments. The remark that the "-1" entry lines up with the blank name is still true and worth keeping, so it moves next to the call. The overview comment at the top speaks of the two methods building parallel arrays, and I extend it to say where the shared layout now lives.

A test should pin the alignment and not the helper. For Canada, with the flag both ways, it should compare the two lengths, check that the ints array starts with "-1" only when the flag is true, and check that each remaining entry equals the reference int of the ruleset at index minus the shift. The names can be checked the same way with a Context that returns a distinct string per resource id. Those assertions should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -2,7 +2,8 @@
  * Holds prototype instances of each supported hours-of-service ruleset per country and turns a
  * stored reference int into a fresh verifier. getRulesetsForCountry picks the list for a country;
  * for the US it appends the short-haul rulesets when the mandate feature flag is on. The name and
- * reference-int helpers build parallel arrays from that list for pick lists. getActiveRuleset
+ * reference-int helpers build parallel arrays from that list for pick lists, both on top of
+ * createPickList, which sizes the array and fills the optional first entry. getActiveRuleset
  * reads the driver's stored int for the country and hands it to getVerifier, which matches it
  * against the list and instantiates the matching class reflectively.
  */
@@ -117,23 +118,12 @@
                                               final boolean allowNullItem)
     {
         final RulesetVerifier[] rulesets = RulesetManager.getRulesetsForCountry(countryCode);
-        // With the blank entry there is one extra slot, so Canada's 7 rulesets yield 8 names.
-        final int size = allowNullItem ? rulesets.length + 1 : rulesets.length;
-        final String[] output = new String[size];
-        int offset = 0;
-
-        if(!allowNullItem) {
-            for (int index = 0; index < size; index++) {
-                output[index] = context.getString(rulesets[index].getNameResId());
-            }
-        }
-        else {
-            offset = 1;
-            // The blank first entry shifts every ruleset name down by one position.
-            output[0] = "";
-            for (int index = 1; index < size; index++) {
-                output[index] = context.getString(rulesets[index - offset].getNameResId());
-            }
+        // The blank first entry shifts every ruleset name down by one position.
+        final String[] output = createPickList(rulesets.length, allowNullItem, "");
+        final int offset = output.length - rulesets.length;
+
+        for (int index = 0; index < rulesets.length; index++) {
+            output[index + offset] = context.getString(rulesets[index].getNameResId());
         }
 
         return output;
@@ -143,18 +133,26 @@
                                               final boolean allowNullItem)
     {
         final RulesetVerifier[] rulesets = RulesetManager.getRulesetsForCountry(countryCode);
-        final int size = allowNullItem ? rulesets.length + 1 : rulesets.length;
-        final String[] output = new String[size];
-        final int offset = allowNullItem ? 1 : 0;
-
-        if (allowNullItem) {
-            // The "-1" entry lines up with the blank name, so index i in the names array and the
-            // ints array refers to the same ruleset.
-            output[0] = "-1";
-        }
+        // The "-1" entry lines up with the blank name, so index i in the names array and the
+        // ints array refers to the same ruleset.
+        final String[] output = createPickList(rulesets.length, allowNullItem, "-1");
+        final int offset = output.length - rulesets.length;
+
         // Fill array with rules integers
         for (int index = 0; index < rulesets.length; index++) {
             output[index + offset] = String.valueOf(rulesets[index].getReferenceInt());
+        }
+
+        return output;
+    }
+
+    private static String[] createPickList(final int rulesetCount, final boolean allowNullItem,
+                                           final String nullItem)
+    {
+        // With the null item there is one extra slot, so Canada's 7 rulesets yield 8 entries.
+        final String[] output = new String[allowNullItem ? rulesetCount + 1 : rulesetCount];
+        if (allowNullItem) {
+            output[0] = nullItem;
         }
 
         return output;
